The page grid always shows two columns in portrait and three in landscape, doubled in two-up mode, and the reader cannot change that. In a long document the thumbnails are too large to scan quickly, and on a small screen they can be too small to recognise.

Let the reader pinch the grid for more, smaller thumbnails or spread for fewer, larger ones: one to five columns, doubled in two-up so pairs stay together. The grid should stay near the same pages, and the choice should survive rotation. Until someone pinches, a newly opened grid must look as it does today.

The column count is settled once, while the view is being created. The width and height of the display decide between three and two, two-up doubles the result, and the same number goes to both the `GridLayoutManager` and the cell width handed to `TWXPageViewAdapter`. Nothing afterwards revisits it, and no touch handling is attached to the `RecyclerView` there. So the thumbnail size is a fixed property of screen shape and mode, and the reader has no say in it.

Two or three columns is a reasonable starting point and I want to keep it. It suits recognising a page, but it is slow for finding a chapter in a few hundred pages, and on a small phone even two columns may be too tight. Different documents want different sizes, so changing the fixed numbers would only move the complaint. A pinch is the gesture people already expect to resize things in a viewer, and it needs no new button or menu entry in the host.

The important design point is what to remember. Storing an absolute column count would go wrong on rotation: three columns chosen in portrait means smaller thumbnails than usual, while three in landscape is just the default. I store the difference from the orientation's default instead, in `mColumnSteps`. One step denser than normal in portrait is three columns, and the same step in landscape is four. The difference is zero until somebody pinches, so a freshly opened grid gets exactly the present counts.

Two-up needs the same care. The present code doubles the count, which keeps it even. If a pinch worked directly on the doubled number, a reader could land on three or five columns and split a pair across rows. So the steps and the limits apply to the count before doubling, and the doubling stays last. The limits are one and `MAX_COLUMNS`, which is five, so two-up ranges from two to ten.

For the gesture I multiply the scale factors of a `ScaleGestureDetector` and act when the pinch ends, dividing the current count by the total scale and rounding. Take a portrait display 1080 pixels wide in single-page mode. Today it shows 2 columns of 540 pixels whatever the fingers do. With a pinch to 0.6 the division gives about 3.33, which rounds to 3 columns of 360 pixels. A spread to 1.5 gives about 1.33, so 1 column of 1080 pixels. In two-up those same gestures move from 4 columns of 270 pixels to 6 of 180, or to 2 of 540.

Acting at the end rather than during the movement is deliberate. The cell width is a constructor argument of the adapter, so a new size means a new adapter, and the thumbnails have to be bound again. Doing that several times while the fingers are still moving would probably flicker and waste rendering work. A small wobble rounds back to the current count and returns early, so nothing is rebuilt for it: at 2 columns, a scale of 1.1 gives about 1.82, which is still 2.

Rebuilding the layout manager and adapter goes through one helper, `showColumns`, used both when the view is created and after a pinch. That keeps the column count and the cell width derived from the same number, which is what the present lines rely on too. I considered only calling `setSpanCount` on the existing manager, but the old adapter would still carry the old cell width, so the cells would not match their columns. Using `setAdapter` rather than a swap that treats the holders as compatible also means cells built for the old width are not reused.

A rebuilt grid would start at the top, so I read the first visible position before rebuilding and scroll to it afterwards. The row containing that page can begin with an earlier page under the new count: position 8 in a three-column grid sits in the row that starts at 6. Repeated pinching can therefore drift back slightly, but the reader remains near the same pages. The existing scroll to `options.getPage()` stays as the opening position, and I do not write the pinch position back into the options.

The detector has to see touches without taking scrolling or taps away. An item touch listener fits: it passes every event to the detector and claims the stream only once `isInProgress()` is true. One finger therefore scrolls and taps as before, and when a pinch is recognised the child under the finger is cancelled, so finishing a pinch does not also open a page. Once claimed, the stream stays claimed until all fingers lift, so scrolling resumes with the next touch.

There is one trap in the detector itself. On newer platforms it also treats a double tap followed by a drag as scaling. Tapping to stop a fling and quickly dragging again looks just like that, and would resize the grid by surprise. I turn that mode off, behind a version check because the setter only exists from KitKat on.

The choice must survive the system recreating the fragment, so `mColumnSteps` goes into the saved state and is read back in `onCreate`, which today only calls its parent. Stored steps can exceed the limits after rotation: five columns in portrait is three steps, which would be six in landscape. Clamping whenever the steps are applied turns that into five, and rotating back still gives five. The activity opens the grid through `newInstance(options)`, whose signature does not change; a grid opened afresh that way begins at the defaults again.

A test should pin down the untouched defaults first, 2 and 3 columns and 4 and 6 in two-up, with cell widths to match. Then it should cover a pinch and a spread from portrait, the limits at one and five, an even count in two-up, and the steps coming back through a saved bundle in the other orientation. On a device I would check that a pinch starting on a thumbnail does not open it. It also still has to be checked that the adapter copes with being replaced while thumbnails are loading.

@@ -1,16 +1,19 @@
 /*
  * Shows the document's pages as a grid of thumbnails. newInstance stores the reader options in the
  * argument bundle, and onAttach keeps the host as the listener for page taps. onCreateView reads
- * the options back and picks a column count from the screen orientation and the two-up setting. It
- * gives the adapter a cell width equal to the screen width divided by that count, then scrolls the
- * grid to the options' current page.
+ * the options back and picks a column count from the screen orientation, the two-up setting and any
+ * earlier pinch. It gives the adapter a cell width equal to the screen width divided by that count,
+ * then scrolls the grid to the options' current page. Pinching the grid changes the column count.
  */
 package com.allalin.pdflibrary;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,15 @@
      * recreates the fragment.
      */
     private static final String ARG_TWX_OPTIONS = "com.allalin.ARG_OPTIONS";
+    private static final String STATE_COLUMN_STEPS = "com.allalin.STATE_COLUMN_STEPS";
+    /**
+     * Most columns a pinch can reach, before two-up mode doubles the count.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Columns the reader added to (or, if negative, took from) the default of the orientation.
+     */
+    private int mColumnSteps;
     /**
      * Host activity captured in onAttach and handed to the adapter, so page taps are reported back
      * to it.
@@ -60,6 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mColumnSteps = savedInstanceState.getInt(STATE_COLUMN_STEPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_STEPS, mColumnSteps);
     }
 
     @Override
@@ -99,14 +120,31 @@
         screenwidth = displaymetrics.widthPixels;
 
         int nrOfColumns;
-        // Landscape (wider than tall) gets three columns and portrait gets two.
+        // Landscape (wider than tall) defaults to three columns and portrait to two.
         if (displaymetrics.widthPixels > displaymetrics.heightPixels) {
             nrOfColumns = 3;
         } else {
             nrOfColumns = 2;
         }
 
-        // Two-up mode doubles the count, for example portrait two-up gives 4 columns.
+        showColumns(recyclerView, options, screenwidth, nrOfColumns);
+        enablePinch(recyclerView, options, screenwidth, nrOfColumns);
+
+
+        // Opens the grid at the adapter position equal to the page stored in the options.
+        recyclerView.scrollToPosition(options.getPage());
+        recyclerView.setBackgroundResource(R.color.background);
+        return view;
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void showColumns(RecyclerView recyclerView, TWXPdfReaderOptions options,
+                             int screenwidth, int defaultColumns) {
+        int nrOfColumns = clampColumns(defaultColumns + mColumnSteps);
+        // Two-up mode doubles the count last, so it is always even and pairs stay on one row.
         if (options.isTwoUp()) {
             nrOfColumns = nrOfColumns * 2;
         }
@@ -115,11 +153,56 @@
         // Each cell gets an equal share of the width, for example 1080 px / 4 columns = 270 px;
         // integer division drops any remainder.
         recyclerView.setAdapter(new TWXPageViewAdapter(mListener, options, screenwidth / nrOfColumns));
-
-
-        // Opens the grid at the adapter position equal to the page stored in the options.
-        recyclerView.scrollToPosition(options.getPage());
-        recyclerView.setBackgroundResource(R.color.background);
-        return view;
+    }
+
+    private void enablePinch(final RecyclerView recyclerView, final TWXPdfReaderOptions options,
+                             final int screenwidth, final int defaultColumns) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float mScale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mScale *= detector.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                int current = clampColumns(defaultColumns + mColumnSteps);
+                int wanted = clampColumns(Math.round(current / mScale));
+                if (wanted == current) {
+                    return;
+                }
+                int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                mColumnSteps = wanted - defaultColumns;
+                showColumns(recyclerView, options, screenwidth, defaultColumns);
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        });
+        // Otherwise a tap that stops a fling, followed by a drag, would count as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
     }
 }
